The traffic tests only touch the active network twice, each time by building the network by hand inline, and they say little about how the network type shapes what gets counted. Only one case covers a switch to another network, and only one checks the mobile media total. Nothing shows that a media page on wifi leaves that total alone. Nothing shows that repeated visits to a media page add up without the gaps between them. Nothing covers a switch back to the mobile network. I want the tests to pick a network in one line and to cover these cases.

Two tests in this class change the active network today. `shutdownTotalIsRecordedOnceAfterBoot` switches to wifi before its last broadcast. `aMediaPageOnAMobileNetworkCountsOnlyItsOwnSpan` switches to an LTE mobile network before it drives a `DefaultTrafficForMedia`. Each does it the same long way: it fetches the `ConnectivityManager` from the application, then passes a `ShadowNetworkInfo.newInstance(...)` with five arguments to `shadowOf(cm).setActiveNetworkInfo`. Only the type and the subtype differ between the two. The detailed state, the availability flag and the state are always CONNECTED, true and CONNECTED.

Writing that out by hand is a small awkwardness in itself. The bigger cost is that it makes each new network case heavy, so the suite has very few of them. I want the network to be a one-line option of the test: a private `connect(int type, int subtype)` next to `broadcast` and `rows`. It does the fetch and the shadow call and fixes the three repeated arguments. The two existing switches then become `connect(ConnectivityManager.TYPE_WIFI, 0)` and `connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`. The networks they build are the same as before, so those two tests assert exactly what they do now.

I considered letting the helper also send the connectivity broadcast, since the shutdown test follows its switch with one. The media page tests, though, change the network without sending any broadcast. A helper that always broadcasts would force rows into the table that those tests do not want. Keeping `connect` and `broadcast` separate lets each test say what it does.

With the helper in place, I can fill the gaps. The first is about the receiver. `sameNetworkRecordsNothing` shows that a second broadcast on an unchanged network adds no rows: two broadcasts, two rows. `shutdownTotalIsRecordedOnceAfterBoot` shows that a broadcast after switching to wifi writes a new rx and tx pair, because its final assertion lists four rows. No test joins the two. No test shows that a skipped repeat leaves the receiver still willing to record the next real change. No test shows a switch back from wifi to the mobile network.

So `anotherNetworkRecordsAgain` broadcasts twice on the starting network and then switches to wifi and broadcasts. It asserts four rows. Then it connects an LTE mobile network, broadcasts, and asserts six rows. The starting network in the test environment is probably not wifi. The shutdown test leans on the same assumption, since its wifi switch records again. Going from wifi back to mobile is a change of type in any case.

I assert only the row counts in that test, not the flow values. The shutdown test's comment says later records count from the last reading. It does not say whether a skipped broadcast on the same network moves that reading. A value check would pin down something the receiver's contract does not state. The number of rows is the behaviour at stake: a repeat adds nothing, and each real change adds one pair.

As a worked example, take the sequence in the new test. Under the present receiver, the first broadcast writes the pair that `connectivityChangeWritesTrafficRows` already sees, so the table holds two rows. The second broadcast on the same network writes nothing, so it still holds two. The switch to wifi adds a pair, making four. The switch back to mobile adds another, making six. If a future change made the receiver drop the change after a skipped repeat, the count would stay at two. If it wrote a row for the repeat, the first count would already be six rather than four.

The other gaps are about the media page. `aMediaPageOnAMobileNetworkCountsOnlyItsOwnSpan` gives the media uid 100 KB rx and 20 KB tx at `onResume`, and 140 and 28 at `onPauce`. It expects `TrafficMediaUtil.getMobileTotalRx` to be 40 and the tx total to be 8. That is the span between the two calls, in KB, because `Counters.mediaKb` multiplies by 1024 and the totals come back as the difference. The test never shows the other side of "on a mobile network". It never shows a second visit, or that the media player's traffic while the page is closed stays out.

`aMediaPageOnWifiLeavesTheMobileTotalAlone` runs the same counters on a wifi network: 100/20 at resume, 140/28 at pause. It expects both mobile totals to be 0. On the mobile network the same numbers give 40 and 8. On wifi the span is not mobile traffic, so the mobile total has nothing to add. The page is built after `connect`, as in the existing mobile test, so whichever moment the page reads the network type, it sees wifi.

`mediaPageVisitsOnAMobileNetworkAddUp` connects LTE and makes two visits. The first runs from 100/20 to 140/28, which adds 40 and 8. While the page is closed, the media counters jump to 400/90. The second visit runs from 400/90 to 460/100, which adds 60 and 10. The expected totals are 100 KB rx and 18 KB tx. The gap from 140/28 to 400/90 would add 260 and 62 if the page counted from its last pause rather than from its own resume. The total would then be 360 and 80, so the test tells those two behaviours apart. The same `DefaultTrafficForMedia` instance is reused, since that is how an activity would drive it across pause and resume.

`aMediaPageWithNoMediaTrafficAddsNothing` is the edge at the low end. On LTE it resumes and pauses at 100/20 with nothing in between, and it expects 0 and 0. A page that is opened and left without playing must not change the mobile total. Nor may it pick up whatever the media uid had counted before it opened.

These are all additions. No existing assertion is dropped or loosened. `connectivityChangeWritesTrafficRows`, `sameNetworkRecordsNothing` and the PlayMedia test are not touched. The two rewritten switches build the same `NetworkInfo` they built before. No new import is needed. `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `TelephonyManager` are still used, now inside the helper and its callers.

One thing I keep in mind is that the `Counters` fields are static. The new media tests set both media values explicitly before every call that reads them, so they do not depend on what an earlier test left there. The new receiver test asserts only counts, which do not depend on the byte counters at all. No reset is needed for these cases to be independent.

@@ -55,8 +55,7 @@
 		Counters.kb(2, 1);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		Counters.kb(5, 3);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI, 0);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertEquals(List.of("rx type_name_total 32", "tx type_name_total 11", "rx type_name_total 3", "tx type_name_total 2"), rows());
 	}
@@ -67,6 +66,19 @@
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertEquals(2, rows().size());
+	}
+
+	/** A change to another network records again, after a repeat of the same one and on the way back too. */
+	@Test
+	public void anotherNetworkRecordsAgain() {
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(4, rows().size());
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(6, rows().size());
 	}
 
 	/** Media-uid traffic between PlayMedia's resume and pause is in the next record's total. */
@@ -86,8 +98,7 @@
 	/** On a mobile network a media page adds only what it used while open to the mobile media total. */
 	@Test
 	public void aMediaPageOnAMobileNetworkCountsOnlyItsOwnSpan() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		DefaultTrafficForMedia page = new DefaultTrafficForMedia(app);
 		Counters.mediaKb(100, 20);
 		page.onResume();
@@ -95,6 +106,48 @@
 		page.onPauce();
 		assertEquals(40, TrafficMediaUtil.getMobileTotalRx(app));
 		assertEquals(8, TrafficMediaUtil.getMobileTotalTx(app));
+	}
+
+	/** On wifi a media page adds nothing to the mobile media total. */
+	@Test
+	public void aMediaPageOnWifiLeavesTheMobileTotalAlone() {
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+		DefaultTrafficForMedia page = new DefaultTrafficForMedia(app);
+		Counters.mediaKb(100, 20);
+		page.onResume();
+		Counters.mediaKb(140, 28);
+		page.onPauce();
+		assertEquals(0, TrafficMediaUtil.getMobileTotalRx(app));
+		assertEquals(0, TrafficMediaUtil.getMobileTotalTx(app));
+	}
+
+	/** Each visit on a mobile network adds its own span; what the media player used while the page was closed is left out. */
+	@Test
+	public void mediaPageVisitsOnAMobileNetworkAddUp() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		DefaultTrafficForMedia page = new DefaultTrafficForMedia(app);
+		Counters.mediaKb(100, 20);
+		page.onResume();
+		Counters.mediaKb(140, 28);
+		page.onPauce();
+		Counters.mediaKb(400, 90);
+		page.onResume();
+		Counters.mediaKb(460, 100);
+		page.onPauce();
+		assertEquals(100, TrafficMediaUtil.getMobileTotalRx(app));
+		assertEquals(18, TrafficMediaUtil.getMobileTotalTx(app));
+	}
+
+	/** A media page that is opened and left without media traffic adds nothing. */
+	@Test
+	public void aMediaPageWithNoMediaTrafficAddsNothing() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		DefaultTrafficForMedia page = new DefaultTrafficForMedia(app);
+		Counters.mediaKb(100, 20);
+		page.onResume();
+		page.onPauce();
+		assertEquals(0, TrafficMediaUtil.getMobileTotalRx(app));
+		assertEquals(0, TrafficMediaUtil.getMobileTotalTx(app));
 	}
 
 	/** The app's and the media player's traffic counters, in KB, as a test sets them. */
@@ -128,6 +181,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes a connected network of the given type and subtype the active one; sends no broadcast. */
+	private void connect(int type, int subtype) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private List<String> rows() {
 		List<String> out = new ArrayList<>();
 		SQLiteDatabase db = new TrafficDataHelper(app).getReadableDatabase();
